The Albums tab sorts titles case-insensitively, but it compares raw character codes. Titles that start with an accented or other non-ASCII letter therefore fall to the end of the grid, after "Z". For example, "Édith" appears after "Zebra". Albums should follow the alphabetical order of the user's language, while still ignoring case and keeping the current order for titles that compare the same.

When the albums arrive on the main thread, the subscriber copies the emitted list and sorts the copy with `lhs.title.compareToIgnoreCase(rhs.title)`. `compareToIgnoreCase` folds each character's case and then compares the resulting code units numerically. That works for plain ASCII titles such as "Beatles", "abba" and "ACDC", which come out as "abba", "ACDC", "Beatles". It breaks for any other letter. 'É' lowercases to 'é', U+00E9, which is numerically greater than 'z', U+007A. So "Zebra", "Édith" stays in that order today, and every accented, Cyrillic or Greek title collects after the last Latin one. For a music library that is a real ordering bug, because album titles in many languages begin with such letters.

The fix the platform intends for this is `java.text.Collator`. It ships with the standard library and orders strings by the rules of the default locale. I want `Collator.SECONDARY` strength. Case differences are tertiary, so they are still ignored, which keeps the "ignoring case" promise the code makes now. Accent differences are secondary, so "resume" and "résumé" stay distinct but sort next to each other. With the new comparator, "Zebra", "Édith" orders as "Édith", "Zebra". The existing example "Beatles", "abba", "ACDC" still gives "abba", "ACDC", "Beatles", and the comment can keep it.

I considered a hand-rolled approach, such as stripping diacritics with a normaliser before `compareToIgnoreCase`. That drops the locale's own rules, so it is worse than asking the collator. A collator also honours locales where an accented letter really does sort after 'z', as Swedish does with 'ö'. That is the correct alphabetical order for those users.

`Collator` instances are not thread-safe. The sort runs inside the `observeOn(AndroidSchedulers.mainThread())` subscriber, so I create the collator there, once per emission. That keeps it confined to one thread and picks up the current default locale each time the albums load. `Collections.sort` is stable, so titles the collator treats as equal, such as "abba" and "ABBA", keep the order DataManager emitted them in, exactly as they do under `compareToIgnoreCase` today. A null title threw before and still throws, because `Collator.compare` rejects null the same way, so the behaviour for bad data does not change. Nothing else in the fragment needs to change: the copy, `setAlbums`, `notifyDataSetChanged` and hiding the progress bar stay as they are. The only addition besides the comparator is the `java.text.Collator` import.

A test should sort "Zebra", "Édith" and "abba" under an English default locale and expect "abba", "Édith", "Zebra". It should check that "ABBA" and "abba" keep their input order, and that "Beatles", "abba", "ACDC" still yields "abba", "ACDC", "Beatles".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +63,15 @@
                     }
                     // Sorted as a copy, so the list DataManager emitted stays as it was; for
                     // example "Beatles", "abba", "ACDC" orders as "abba", "ACDC", "Beatles".
+                    // A collator for the device locale places accented titles beside their
+                    // base letter rather than after "z", so "Zebra", "Édith" orders as
+                    // "Édith", "Zebra". Secondary strength still ignores case, and titles it
+                    // treats as equal keep the order DataManager emitted them in. Collators
+                    // are not thread-safe, so one is made here on the main thread.
+                    final Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.SECONDARY);
                     List<SongBase> sorted = new ArrayList<>(albums);
-                    Collections.sort(sorted, (lhs, rhs) -> lhs.title.compareToIgnoreCase(rhs.title));
+                    Collections.sort(sorted, (lhs, rhs) -> collator.compare(lhs.title, rhs.title));
                     adapter.setAlbums(sorted);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
